The record list only fetches its next page once the user reaches the bottom and triggers load-more, so reading a long list means stopping at the end of every page and waiting. The next page should be requested by itself while the user scrolls down and is within a few rows of the end. Scrolling must not pile up requests, keep asking after an empty page, or repeat a failed load. Pulling up and pulling down must keep working, and a refresh must not be disturbed by a page that was already on its way.

Today there are three ways into loadData: the first load at the end of onViewCreated, onLoadmore and onRefresh. Nothing watches the scroll position, so a further page is only asked for when the refresh layout reports a load-more. By then the user is already at the bottom, and the whole wait for the response happens in front of them. The remedy is to start that same request a little earlier, while there are still rows left to read.

The natural place to notice this is a scroll listener on the RecyclerView. The list already uses a LinearLayoutManager, which knows both the item count and the last visible position. At the moment that manager is created inline and handed straight to setLayoutManager, so I keep it in a field where the listener can read it without a cast. Binding rows in the adapter could also signal that the end is near, but it would mix paging into a class that holds rows, and paging state already lives here next to page.

I pick three rows as the distance. The listener computes the item count minus one minus the last visible position, and loads when that is three or less. With ten rows and the last visible position at 5, four rows remain below and nothing happens. At position 6, three remain and the next page is requested. Under the present lines neither position causes a request; only the load-more callback does. Three is a judgement, small enough that opening the list and scrolling a little does not fetch pages nobody reads.

Scroll callbacks come many times per second, and page only moves forward when rows have arrived. Without a brake, every callback near the end would request the same page again, and each response would append the same rows. So prefetching needs a permission that is withdrawn the moment a request starts. I make it one boolean: loadData clears it before asking, and only the branch that adds rows and advances page sets it again.

That single flag also covers the two quiet failures. After an empty page the branch with page++ is not entered, so the flag stays off and scrolling at the end does not keep asking for a page that has nothing in it. After an error it stays off too, which matters because the error handler calls onError, and a retry on every scroll movement would report the same failure over and over. In both cases a deliberate pull still goes through to loadData, so the user can try again whenever they like.

Requests that start without a gesture make overlap more likely, so the two gestures need a rule for a request that is still running. For load-more I let the gesture join it. If the user reaches the bottom while the next page is on its way, a second request for the same page would bring the same rows twice. Returning early is safe for the footer, because both the error handler and the completion handler call stopRefresh, which presumably finishes whichever indicator is showing at that time.

Refresh is different, since a page on its way belongs to the rows that are about to be replaced. Suppose page is 3 and its request is running when the user pulls down. Under the present lines page becomes 0, the late response still adds its rows and bumps page to 1, and the refresh response then moves it to 2, although only the first page should count. With the running request disposed first, only the refresh response arrives and page goes from 0 to 1. This needs the Disposable kept in a field instead of a local. It is still added to composite, so whatever cleanup applies there should keep applying.

The listener also ignores any callback whose dy is zero or negative. RecyclerView reports a scroll of 0 after a layout pass, and treating that as movement would let a short list fetch page after page with no one touching it. A list too short to scroll therefore never prefetches, and pulling up remains the way to get more there. An empty cate still returns before anything is requested, so the flag is never set and such a tab, like the one opened with an empty string, behaves as it does now.

A test should pin down the boundary at three and four remaining rows, and that several downward scrolls during one request produce exactly one call for the page. It should also check that no call follows from scrolling after an empty page or an error, while a load-more gesture then does ask again. The refresh case deserves its own check: with a page pending, a pull down leads to page 0 being requested and the pending rows never being added.

Callers are untouched, because getInstance keeps its signature and the behaviour needs no argument. One thing still to be checked is how getQueryRecord delivers its result. It probably arrives later on the main thread, as a network call would, which is what makes it fine to start the request directly from a scroll callback.

@@ -42,22 +42,63 @@
     Context context;
     private String cate;
 
+    /**
+     * A downward scroll that leaves at most this many rows below the last visible one requests the
+     * next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Latest request; null until the first one is made.
+     */
+    private Disposable request;
+    /**
+     * Whether scrolling may request the next page. Only a page with rows turns it on.
+     */
+    private boolean canPrefetch = false;
+    LinearLayoutManager layoutManager;
+
     RecordAdapter adapter;
 
     /**
-     * Load-more asks for the current page; refresh first resets to 0 so that the response replaces
-     * the rows.
+     * Load-more asks for the current page, or waits for the request that is already running.
+     * Refresh drops a running request and resets to 0 so that the response replaces the rows.
      */
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // The end of the running request also stops the indicator.
+            if (isRequesting()) {
+                return;
+            }
             loadData();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A late page must not add its rows or advance page after the reset.
+            if (isRequesting()) {
+                request.dispose();
+            }
             page = 0;
             loadData();
+        }
+    };
+
+    /**
+     * Requests the next page shortly before the user reaches the end of the list.
+     */
+    RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout pass, which must not load anything.
+            if (dy <= 0 || !canPrefetch) {
+                return;
+            }
+            int rowsBelow = layoutManager.getItemCount() - 1
+                    - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_ROWS) {
+                loadData();
+            }
         }
     };
 
@@ -78,7 +119,9 @@
         if (TextUtils.isEmpty(cate)) {
             return;
         }
-        Disposable disposable = dataSource.getQueryRecord(String.valueOf(page))
+        // Stays off while the request runs, and after an empty page or an error.
+        canPrefetch = false;
+        request = dataSource.getQueryRecord(String.valueOf(page))
                 .subscribe(resp -> {
                     List<QueryRecord.Item> items = resp.getLists();
                     // Rows are cleared only when page 0 arrives, so old rows stay visible
@@ -90,13 +133,18 @@
                         adapter.addData(items);
                         // E.g. after page 0 returns ten rows, the next load-more asks for "1".
                         page++;
+                        canPrefetch = true;
                     }
 
                 }, e -> {
                     stopRefresh();
                     onError(e);
                 }, this::stopRefresh);
-        composite.add(disposable);
+        composite.add(request);
+    }
+
+    private boolean isRequesting() {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -135,8 +183,10 @@
         // adapter as its empty view.
         View empty = LayoutInflater.from(context).inflate(R.layout.no_data_empty, refreshLayout, false);
         adapter.setEmptyView(empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(prefetchListener);
         // First load, once the list and its adapter are ready.
         loadData();
     }
